The challenge record carries a per-participant amount and a participant count, but nothing turns them into the total reward. Every screen that shows the total, or checks whether a challenge pays anything, has to multiply the two ints itself. That product can silently wrap around for large values, and two negative inputs turn into a positive budget. I want the record itself to report the total reward and whether there is any reward at all, computed safely. This must not change what is put into or read back from the parcel, and construction must stay as it is.

The class is a plain Parcelable record. It has eight fields set once through the eight-argument constructor or read back from a Parcel, and one getter for each. Two of those fields, money and num, only mean something together. In a true-or-dare challenge the amount is naturally paid to each of a number of participants. Today the record hands both values out separately and leaves the combination to whoever reads it.

That causes two problems. The first is duplication. Anything that wants the total, such as a publish confirmation or a success callback receiving the created record, has to write getMoney() * getNum() on its own. The second is correctness. Both getters return int, so the obvious product is an int multiplication. It wraps without any warning once the result passes the int range. The record also does nothing to stop a zero or negative value in either field.

A concrete case shows it. With money 50 and num 3, the naive product is 150 and the answer is right. With money 2,000,000,000 and num 2, the int product wraps to -294,967,296, which a screen would show as a negative reward. With money -5 and num -2, the naive product is a positive 10, although neither input describes a payable reward. Under the new code the first case gives 150, the second gives 4,000,000,000 as a long, and the third gives 0.

I place the arithmetic in a public static method, totalMoney(int money, int num), directly after the field declarations. It returns 0 when either argument is zero or negative, and otherwise (long) money * num. The cast on the first operand makes Java do the multiplication in long, so no intermediate int product can overflow. The static form matters because the presenter probably has the amount and count in hand before it builds the record. It can then compute or show the same total without first constructing an instance. The instance method getTotalMoney() only delegates to it, so there is exactly one rule for what the total is.

Clamping non-positive inputs to zero is a choice I make on purpose. A negative count or a negative amount does not describe a reward that can be paid out. Two negatives multiplying into a positive budget is the worst result possible, because it looks plausible. I clamp instead of throwing, because getters on this record never throw today. A caller that gets an odd record from a parcel should still be able to ask for its total safely. I also add hasReward(), which returns whether getTotalMoney() is greater than zero. That lets a caller branch on whether the challenge pays anything without comparing a long itself.

An alternative would be to store the total as a ninth field and write it into the parcel. I reject that. The Parcel constructor and writeToParcel must agree field for field, and the comment on the Parcel constructor warns that any change in that sequence corrupts everything after it. A stored total would also be redundant with money and num, and could disagree with them. Computing it on demand keeps the parcel layout as it is: int, int, int, string, int, int, int, string. It also means a record that was built or read before this change reports its total correctly.

Another option would be to give getTotalMoney() an int return type for symmetry with the other getters. That would bring the overflow back, which is the main point of the work. So it returns long, and callers that show it can format a long as easily as an int.

Several comments have to change, or they would now say too little. The class header says the record has getters only and no setters. That is still true, but I extend it to mention the derived total and to say that it is never written to the parcel. The comment on the no-arg constructor says every int stays zero. I add that getTotalMoney() is then zero and hasReward() false. Both facts follow directly from the clamp, since 0 is not greater than 0. The Parcel constructor comment gets one sentence saying that nothing beyond the eight values is read and that the total is recomputed. Before writeToParcel I add a short note that the total is derived and not written. That way nobody later "completes" the parcel by adding it on one side only.

I also give getMoney() and getNum() short comments. They state that money is the amount for one participant and num is what it is multiplied by. The behaviour of both getters is unchanged. The comments exist so a reader of either getter finds the total instead of multiplying by hand again.

Nothing existing changes for callers. The eight-argument constructor keeps its parameter order, so the presenter that builds the record from the server response compiles as before. The activity that reads it back with getParcelableExtra still gets the same fields, because the parcel format does not change. The view interface that receives the created record keeps its signature. The new members are additions only, and the public static helper does not collide with any existing name.

A test should pin down the boundaries of the rule. totalMoney(50, 3) must be 150. totalMoney(Integer.MAX_VALUE, 2) must be 4,294,967,294 and not a negative number. totalMoney(0, 10), totalMoney(10, 0), totalMoney(-5, 3) and totalMoney(-5, -2) must all be 0. A record built with the no-arg constructor must report 0 and hasReward() false, and one built with money 1 and num 1 must report true. Finally, a round trip through a Parcel must keep getTotalMoney() unchanged, which confirms that the derived value comes purely from the two parcelled ints.

@@ -2,7 +2,9 @@
  * Record holding an id, a question id, a type and text, an answer code, an amount, a count and a
  * target id, with getters only and no setters. It is Parcelable: the Parcel constructor reads back
  * exactly what writeToParcel writes, in the same order as the eight-argument constructor's
- * parameters.
+ * parameters. Besides the raw getters it reports the total reward, money times num, computed in
+ * long arithmetic so that large amounts cannot wrap around; the total is derived on demand and is
+ * never written to the parcel.
  */
 package com.valtenix.model;
 
@@ -12,6 +14,18 @@
 public class CreateTrueOrDare implements Parcelable {
     private int trueOrDareId, questionId, questionType, answer, money, num;
     private String question, targetId;
+
+    /**
+     * Total reward for an amount per participant and a participant count, computed as a long so
+     * that the product of two large ints cannot overflow. A zero or negative amount or count yields
+     * zero, since neither describes a reward that can be paid out.
+     */
+    public static long totalMoney(int money, int num) {
+        if (money <= 0 || num <= 0) {
+            return 0L;
+        }
+        return (long) money * num;
+    }
 
     /**
      * Parameter order matches the parcel order: question comes right after questionType, and
@@ -30,14 +44,15 @@
 
     /**
      * Leaves every int at zero and both strings null; with no setters, the instance keeps those
-     * defaults.
+     * defaults. getTotalMoney() is then zero and hasReward() is false.
      */
     public CreateTrueOrDare() {
     }
 
     /**
      * Reads int, int, int, string, int, int, int, string. Changing this sequence without the same
-     * change in writeToParcel corrupts every field after the change.
+     * change in writeToParcel corrupts every field after the change. Nothing beyond these eight
+     * values is read; the total reward is recomputed from money and num whenever it is asked for.
      */
     protected CreateTrueOrDare(Parcel in) {
         trueOrDareId = in.readInt();
@@ -70,18 +85,43 @@
         return answer;
     }
 
+    /**
+     * Amount for a single participant; see getTotalMoney() for the amount across all of num.
+     */
     public int getMoney() {
         return money;
     }
 
+    /**
+     * Number of participants the amount is multiplied by in getTotalMoney().
+     */
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Reward across all participants, money times num. Delegates to totalMoney(int, int), so it is
+     * zero when either value is zero or negative and never wraps around for large values.
+     */
+    public long getTotalMoney() {
+        return totalMoney(money, num);
+    }
+
+    /**
+     * Whether the challenge carries any reward at all, that is whether getTotalMoney() is positive.
+     */
+    public boolean hasReward() {
+        return getTotalMoney() > 0;
     }
 
     public String getTargetId() {
         return targetId;
     }
 
+    /**
+     * Writes the eight stored values only. The total reward is derived from money and num and is
+     * deliberately not written, so the parcel layout stays in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(trueOrDareId);
